The dress match list on the order screen can end up wrong when requests overlap. Every return to the screen, every pull-to-refresh and every delete reloads the first page. Meanwhile a drag at the bottom can still ask for the next page using the paging state of the list being replaced. A late page can be appended to the fresh list, and a late refresh can overwrite a newer one. When that happens, pages are skipped or deleted dresses reappear. Only the newest refresh should decide what the list shows. Paging should wait while a refresh is running. A user's drag during that time must still get an answer.

Today the screen starts a first-page load through refreshOrderList from three places: onResume, the swipe listener and the success path of dressDelete. Next pages come from the drag listener, which calls moreOrderList whenever mPageDefault is not null. Both methods hand callbacks to mPresenter.dressList and apply whatever comes back, with no idea whether the response still belongs to the list on screen.

The cause is that the paging state and the adapter contents are shared mutable state, and the responses are applied in arrival order. refreshOrderList replaces the adapter and mPageDefault. moreOrderList appends to the adapter and also replaces mPageDefault. Nothing ties a response to the request generation it was made for. The drag listener only checks mPageDefault != null. That value stays set from the previous successful refresh for the whole time a new refresh is running.

Here is a concrete case under the present lines. Suppose three pages are loaded, so mPageDefault.getPage() is 3, and the user returns from SelectMatchActivity, so onResume starts a refresh. If the user drags at the bottom of the still-visible old list before the refresh answers, the listener builds page=4 with pagetype down and the old pagetime. The refresh answers first and replaces the list with page 1 and mPageDefault with page 1's state. Then, if the page-4 response lands afterwards, loadMore appends it and mPageDefault becomes page 4. The list shows page 1 followed by page 4, and the next drag asks for page=5. Pages 2 and 3 are never shown.

A second case involves two refreshes. onResume and a delete confirmation can both start refreshOrderList close together. If the older request's response is the one that arrives last, it replaces the newer list. A dress that was just deleted can come back on screen. It stays there until the next reload.

I want a request generation: an int that each refreshOrderList call bumps and captures in a final local. Every callback of that refresh first compares its captured value with mRequestGeneration and returns if they differ. moreOrderList captures the current value without bumping it, so a page is valid only while no refresh has started since it was requested. In the two cases above, the page-4 response carries generation 1 while mRequestGeneration is 2, so it is dropped. The older refresh response is likewise dropped, because the delete refresh moved the counter on.

I considered simpler alternatives. One is to clear mPageDefault at the start of every refresh, so the drag listener's existing null check blocks paging. But a refresh that fails keeps the old items visible; the error view only replaces the list when the adapter is empty. Clearing mPageDefault would then leave a visible list that can no longer page until some later refresh succeeds. Another option is to disable the drag view during a refresh. Nothing in these lines shows such a switch on DragRecyclerView, and it still would not catch a page request that is already on its way when the refresh starts. Overlapping refreshes need the generation anyway, so one mechanism covers both.

Beyond dropping stale responses, paging should not start in the first place during a refresh. A mRefreshInFlight flag is set when a refresh starts and cleared when its current-generation response arrives, in any of the three outcomes. The drag listener checks it first. A second flag, mMoreInFlight, keeps the listener from sending the same next page twice while one page of the current generation is outstanding. Without it, two quick drags would both read the same mPageDefault and both request page+1.

The awkward part is the drag view's own state. The listener is called on a drag and is answered today through onDragState: with the item count on success, and with -1 on failure in moreOrderList. The view probably shows a loading footer until it gets that answer. If the listener now returns early during a refresh, somebody still has to answer. On a successful refresh, refreshOrderList already calls onDragState with the new item count, which covers it. The two failure paths of a refresh never call onDragState today. So I record a skipped drag in mDragDeferred, and a small helper reports -1 in those failure paths when the flag is set, the same value moreOrderList uses for failure.

The same applies to a page request that is in flight when a refresh begins. Its response will be dropped as stale and will no longer call onDragState. So refreshOrderList moves it over: if mMoreInFlight is true at the start, it clears that flag and sets mDragDeferred. From then on, the refresh outcome answers that drag exactly as it answers one skipped during the refresh. The success path clears mDragDeferred after its onDragState call so a later failure does not answer twice.

Stale responses should still call dismissLoadView in moreOrderList, as both of its paths do today. They touch nothing else: not the adapter, not mPageDefault, not the flags, and not onDragState. A stale refresh response also returns without re-enabling the swipe layout. The newer refresh has already disabled it and will re-enable it in its own outcome, so enabling it early would let a third refresh start in the middle. The javadoc of refreshOrderList says the swipe gesture is re-enabled in each of the three outcomes. That is now only true for the newest refresh, so the comment needs to say so. The drag listener's comment and the moreOrderList javadoc need to describe the new waiting and dropping, and the header comment should state the rule once.

What stays as it is: the request parameters, including the mParams copy with pagetype down, pagetime and page+1, and pagetype up set in onResume. The same goes for the server actions, the title choice from isscene, the empty and error views, the toasts and the delete and share flows. With a single request at a time, every callback takes the same branch as before, because the captured generation always equals the current one. The only additions are the flag bookkeeping and one -1 that is reported only when a drag was deferred.

A few edge cases follow. A refresh that answers with a code other than 1 leaves mPageDefault and the items as they were, as today. It clears mRefreshInFlight, so the user can page the visible list again with the old state, exactly as before. Several drags during one refresh set mDragDeferred once and are answered once. The counter is an int bumped once per refresh, so wrap-around is not a concern for a screen's lifetime.

A test should use a fake presenter that keeps the callbacks and releases them in a chosen order. Starting a refresh, dragging, then releasing the refresh should produce no second dressList call and one onDragState with the item count. Starting a page, then a refresh, releasing the refresh and then the page should leave the adapter with only the refresh's items and mPageDefault from the refresh. Two refreshes released in reverse order should show the second one's items. A refresh failing after a deferred drag should report -1 exactly once.

@@ -4,7 +4,9 @@
  * order. The order id comes from the launching Intent. onResume reloads the first page through
  * refreshOrderList, and its response stores the paging state in mPageDefault, which the drag
  * listener uses to ask moreOrderList for the next page. mParams is shared by refresh and paging
- * and picks up the order id on the first refresh.
+ * and picks up the order id on the first refresh. Every refresh starts a new request generation;
+ * responses that belong to an older generation are dropped, so a late page or a late refresh can
+ * never overwrite or extend the list that the newest refresh produced.
  */
 package net.jaltemex.xcg.ui.activity.dress;
 
@@ -80,6 +82,24 @@
     HashMap<String,String> mParams = new HashMap<>();
     private String orderid;
     private String mOrder_photo_id;
+
+    /**
+     * Generation of the newest refresh. Each request remembers the value it started with and its
+     * response is applied only while that value is still current.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a refresh until its current response arrives; paging waits meanwhile.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a next-page request of the current generation is outstanding.
+     */
+    private boolean mMoreInFlight;
+    /**
+     * Set when a drag is left unanswered by paging, so the refresh outcome can answer it.
+     */
+    private boolean mDragDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +138,19 @@
         actionBarView.setRightTextListener(v -> {
             orderShare();
         });
-        // The next page is requested only after a refresh has succeeded and set mPageDefault.
+        // The next page is requested only after a refresh has succeeded and set mPageDefault, and
+        // never while a refresh or another page of the same generation is still on its way. A drag
+        // during a refresh is remembered so the refresh outcome can answer the drag view.
         // mParams is copied so the paging keys never reach later refreshes; for example, page 1
         // yields page=2 with pagetype down and the server's pagetime.
         mRecyclerView.setOnDragListener(() -> {
+            if (mRefreshInFlight) {
+                mDragDeferred = true;
+                return;
+            }
+            if (mMoreInFlight) {
+                return;
+            }
             if (mPageDefault != null) {
                 HashMap<String, String> params = new HashMap<>();
                 params.putAll(mParams);
@@ -136,16 +165,30 @@
     /**
      * Reloads the list from the first page. params is changed in place, so passing mParams leaves
      * orderid stored there for later paging. The swipe gesture is disabled while the request runs
-     * and re-enabled in each of the three outcomes.
+     * and re-enabled in each of the three outcomes of the newest refresh; a response overtaken by
+     * a later refresh changes nothing, because that later refresh owns the list, the title and the
+     * swipe layout.
      */
     public void refreshOrderList(HashMap<String, String> params) {
         if(!TextUtils.isEmpty(orderid)){
             params.put("orderid",orderid);
+        }
+        final int generation = ++mRequestGeneration;
+        mRefreshInFlight = true;
+        // A page still on its way belongs to the previous generation and will be dropped, so its
+        // drag is answered by this refresh instead.
+        if (mMoreInFlight) {
+            mMoreInFlight = false;
+            mDragDeferred = true;
         }
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
         System.out.println("orderid=="+orderid);
         mPresenter.dressList("Scene", "scene_order_list", params, dressForm -> {
+           if (generation != mRequestGeneration) {
+               return;
+           }
+           mRefreshInFlight = false;
            // A code of 1 marks success; any other code shows the server message and leaves the
            // current items in place.
            if(dressForm.getCode() == 1) {
@@ -166,6 +209,7 @@
                 // Reports the number of items received to the drag view; moreOrderList reports -1
                 // on failure instead.
                 mRecyclerView.onDragState(dressForm.getDresses().size());
+                mDragDeferred = false;
                 if (dressForm.getDresses().size() == 0) {
                     mRecyclerView.showEmptyView("暂无搭配");
                 } else {
@@ -175,8 +219,13 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showMessage(mContext,dressForm.getMessage());
+                releaseDeferredDrag();
             }
         }, s -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            mRefreshInFlight = false;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // On a failed request the error view replaces the list only when nothing is shown yet,
@@ -184,16 +233,26 @@
             if (innerAdapter.getItemCount() == 0) {
                 mRecyclerView.showErrorView(s);
             }
+            releaseDeferredDrag();
             showToast(s);
         });
     }
 
     /**
      * Appends the next page to the adapter. Unlike refreshOrderList it leaves the swipe layout
-     * alone, and both failure paths report -1 to the drag view and dismiss the load view.
+     * alone, and both failure paths report -1 to the drag view and dismiss the load view. A
+     * response that arrives after a newer refresh has started only dismisses the load view; the
+     * refresh answers the drag view instead.
      */
     public void moreOrderList(HashMap<String, String> params) {
+        final int generation = mRequestGeneration;
+        mMoreInFlight = true;
         mPresenter.dressList("Scene", "scene_order_list", params, dressForm -> {
+            if (generation != mRequestGeneration) {
+                dismissLoadView();
+                return;
+            }
+            mMoreInFlight = false;
             if(dressForm.getCode() ==1) {
                 mPageDefault = dressForm.getPageDefault();
                 innerAdapter.loadMore(dressForm.getDresses());
@@ -204,10 +263,26 @@
             }
             dismissLoadView();
         }, s -> {
+            if (generation != mRequestGeneration) {
+                dismissLoadView();
+                return;
+            }
+            mMoreInFlight = false;
             mRecyclerView.onDragState(-1);
             dismissLoadView();
             showToast(s);
         });
+    }
+
+    /**
+     * Answers a drag that was left waiting for a refresh when that refresh did not report a drag
+     * state itself; -1 is the same failure state moreOrderList reports.
+     */
+    private void releaseDeferredDrag() {
+        if (mDragDeferred) {
+            mDragDeferred = false;
+            mRecyclerView.onDragState(-1);
+        }
     }
 
     @Override
